When confirming receipt fails, the error callback is hard to follow. The wrong-password dialog, with both of its button handlers, is built inline inside a switch that is nested in an if. The "show the error message" fallback is also written twice, once in the switch default and once in the else. The handler should read plainly, with each outcome stated once and exactly the same behaviour as today.

The onError callback of confirmOrder first checks whether the throwable is a ResponseMessageException. If it is, it switches on e.getErrorType(). Type "5" does nothing. Type "8" builds a NoticeDialog from errorPayPw, forgetPw and inputAgain. Its left listener opens ForgotPwActivity with type "type_pay", its right listener calls showPayWordDialog, and the dialog is then shown on getFragmentManager(). The default branch toasts e.getErrorMessage(). The else branch, for every other throwable, toasts the same message. So the one fallback appears in two branches, and roughly twenty lines of dialog wiring sit two anonymous-class levels deep inside a network callback. That buries what the handler actually decides.

I want to move the wrong-password dialog into its own private method, showPayPwErrorDialog, and place it beside showPayWordDialog, since the two dialogs belong together. That leaves the handler with only the decisions. For "5" and "8" it returns early, and for "8" it calls the new method first. Everything that falls through reaches a single ToastUtil.showText(e.getErrorMessage()). I considered swapping the switch for "5".equals(...) comparisons. That would quietly change behaviour when getErrorType() returns null: today the string switch throws there, and equals would toast instead. I keep the switch so the refactor stays behaviour-neutral. A switch with no default that falls through to the shared toast covers every other type exactly as the old default did.

The listeners in the new method still call getContext(), startActivity and showPayWordDialog on the fragment, as they did from inside the callback, so nothing changes at runtime. The inner intent variable was called intent1, though it could not have clashed with intent in the success branch, which is declared in a separate method. In its own method it can simply be named intent. The old comment described the handling "by type" with the fallback split across two places, and it would no longer match. I replace it with one that states the three outcomes. The comment about the left and right buttons moves along with the dialog code.

Take a ResponseMessageException with type "8". Before, the dialog is built inline and shown and no toast appears. After, showPayPwErrorDialog builds and shows the same dialog, the handler returns, and no toast appears. With type "3", the old default branch toasts the server message, and now the switch falls through to the single toast with the same text. A plain network failure, not a ResponseMessageException, took the else branch and toasted. Now the if is skipped and the same toast runs. Type "5" stays silent in both versions.

A test should drive confirmOrder's error path with types "5", "8" and an unknown type, plus a non-message exception. It should assert no toast and no dialog for "5", a NoticeDialog wired to ForgotPwActivity and to the password dialog for "8", and a toast of the error message in the other two cases.

@@ -130,44 +130,19 @@
 
                     @Override
                     public void onError(RequestResultException e) {
-                        // ResponseMessageException errors are handled by type. Any other failure
-                        // shows its error message.
+                        // Type "5" is ignored and type "8" (wrong password) opens the retry dialog.
+                        // Every other failure, typed or not, toasts its error message.
                         if (e.getThrowable() instanceof ResponseMessageException) {
                             switch (e.getErrorType()) {
                                 case "5":
-                                    break;
+                                    return;
 
                                 case "8"://支付密码错误
-                                    // Left opens ForgotPwActivity with type "type_pay". Right
-                                    // reopens the password dialog for another try.
-                                    NoticeDialog dialog = NoticeDialog.newInstance(errorPayPw, forgetPw, inputAgain);
-                                    dialog.setOnLeftListener(new NoticeDialog.LeftListener() {
-
-                                        @Override
-                                        public void onLeftClick() {
-                                            Intent intent1 = new Intent(getContext(), ForgotPwActivity.class);
-                                            intent1.putExtra("type", "type_pay");
-                                            startActivity(intent1);
-                                        }
-                                    });
-                                    dialog.setOnRightListener(new NoticeDialog.RightListener() {
-
-                                        @Override
-                                        public void onRightClick() {
-                                            showPayWordDialog();
-                                        }
-                                    });
-                                    dialog.show(getFragmentManager(), "");
-                                    break;
-
-                                // Any other error type toasts the server message.
-                                default:
-                                    ToastUtil.showText(e.getErrorMessage());
-                                    break;
+                                    showPayPwErrorDialog();
+                                    return;
                             }
-                        } else {
-                            ToastUtil.showText(e.getErrorMessage());
                         }
+                        ToastUtil.showText(e.getErrorMessage());
 
                     }
                 });
@@ -212,6 +187,32 @@
         });
     }
 
+    /**
+     * 支付密码错误dialog
+     */
+    private void showPayPwErrorDialog() {
+        // Left opens ForgotPwActivity with type "type_pay". Right reopens the password dialog
+        // for another try.
+        NoticeDialog dialog = NoticeDialog.newInstance(errorPayPw, forgetPw, inputAgain);
+        dialog.setOnLeftListener(new NoticeDialog.LeftListener() {
+
+            @Override
+            public void onLeftClick() {
+                Intent intent = new Intent(getContext(), ForgotPwActivity.class);
+                intent.putExtra("type", "type_pay");
+                startActivity(intent);
+            }
+        });
+        dialog.setOnRightListener(new NoticeDialog.RightListener() {
+
+            @Override
+            public void onRightClick() {
+                showPayWordDialog();
+            }
+        });
+        dialog.show(getFragmentManager(), "");
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_confirm_order;
